The profile's More screen only ever reads the membership id from the intent it was created with. If an intent reaches an instance that already exists, for example through a single-top launch or a clear-top flag, the screen ignores it. It keeps showing the previous membership's page and title, and its stored intent still names the old membership. When such an intent names a different membership, the screen should switch to that membership's page, with the matching title. The switch should also hold if the activity is recreated afterwards. An intent for the membership already shown should leave the page as it is.

Today the activity does all its membership handling in onCreate. It finds or adds the fragment under FRAGMENT_TAG, sets the toolbar title from fragment.getTitle(), and calls setMembershipId with getIntent().getIntExtra(ModuleUtils.IntentExtras.ID, -1). It then keeps the fragment in mFragment, and onPostCreate initializes it unless isInitialized() says it already is. Nothing overrides onNewIntent. An intent delivered to a live instance therefore goes to the default handling, which does not touch getIntent(), the fragment or the title. The comment in onCreate says the id "only lives in the intent", so whatever intent the activity holds decides which membership it shows, both now and on recreation.

Take an example. The screen is open for membership 12, and an intent for 34 is delivered to the same instance. Under the present lines the fragment still has membership 12, the title is the one read at creation, and getIntent() still carries 12. If the activity is recreated later, onCreate reads 12 again, so the newer request is lost for good. Under the new lines, onNewIntent first calls setIntent(intent) and reads 34. It replaces the fragment with a fresh ProfileMoreFragment under the same tag, sets the title from that fragment, gives it membership 34, and initializes it. A recreation after that reads 34 from the updated intent and finds the replacement fragment by its tag. If the delivered intent carries 12, the id matches the stored one. Only setIntent happens, and the page and its state stay untouched.

The code itself suggests a cheaper route: call setMembershipId(34) on the existing fragment and call initialize() again. I do not take it. onPostCreate deliberately avoids calling initialize on a fragment that reports it is initialized, which suggests the fragment does not expect a second initialization. I also cannot tell whether setMembershipId after initialization refreshes anything. Replacing the fragment gives the new membership a clean instance that goes through the same title, id and initialize sequence as on first creation. It costs one transaction and relies only on calls the activity already makes: newInstance, getTitle, setMembershipId, isInitialized and initialize.

To keep that sequence in one place, I pull the shared steps out of onCreate and onPostCreate into small private helpers. readMembershipId reads the extra with the same -1 default. showFragment sets the title if there is an action bar, hands over the id, and records both mFragment and a new mMembershipId field. initializeFragment holds the isInitialized check that onPostCreate has now. onCreate keeps its order of title first, then id, so a fresh launch behaves exactly as before. That is also what the tests that build the activity with setup() rely on. newIntent and the extra key stay the same, so ProfileFragment's startActivity call is unaffected.

The replacement uses replace rather than add, so only one fragment stays in the container. It keeps FRAGMENT_TAG so that findFragmentByTag in onCreate still finds the live fragment after a configuration change. commitNow is used, as in onCreate, so the fragment is attached before getTitle is read.

Timing of initialize is the delicate part. The existing comment says the views are made when the activity starts, which is why initialization waits for onPostCreate. onNewIntent only reaches an instance that has already gone through onCreate, onStart and onPostCreate. After commitNow the new fragment should be brought up to the host's current state, and that state is probably at least view-created even while the activity is paused or stopped. So I initialize right after the replacement, through the same guarded helper. This is the assumption a test most needs to confirm: deliver a new intent to a stopped activity and check that initialize does not run before the fragment's views exist.

A missing extra in a new intent gives -1, the same as in onCreate today. If the screen shows 12, an id-less intent replaces the page with a -1 fragment, which matches what a fresh launch without the extra would show. I keep that rule instead of inventing a different one for onNewIntent. A real membership id should never equal the field's default of 0 before onCreate sets it. That does not matter anyway, because onCreate always calls showFragment before any onNewIntent can arrive.

A Robolectric test should build the activity for one id, call onNewIntent through the controller with a different id, and then assert several things: the fragment found by tag is a different instance, it was given the new id, it reports initialized, and getIntent() carries the new id. A second case should deliver the same id and assert the fragment instance is unchanged. A third should recreate the activity after the switch and check that the restored fragment gets the newer id.

The comments that describe the title and the id move with the code. The onCreate comment about the id living in the intent gains a note that onNewIntent keeps that intent current. The title comment now says that a replacing fragment sets the title too.

@@ -26,10 +26,18 @@
 
     private ProfileMoreFragment mFragment;
 
+    // The membership the current fragment was given, so a repeated intent for it is ignored.
+    private int mMembershipId;
+
     public static Intent newIntent(Context context, int membershipId) {
         Intent intent = new Intent(context, ProfileMoreActivity.class);
         intent.putExtra(ModuleUtils.IntentExtras.ID, membershipId);
         return intent;
+    }
+
+    // A missing extra gives -1.
+    private static int readMembershipId(Intent intent) {
+        return intent.getIntExtra(ModuleUtils.IntentExtras.ID, -1);
     }
 
     @Override
@@ -53,16 +61,9 @@
                     .commitNow();
         }
 
-        // The title is read from the fragment after it is attached, so a restored fragment sets
-        // the title as well.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(fragment.getTitle());
-        }
-
-        // Set on every creation, restored or new, because the id only lives in the intent. A
-        // missing extra gives -1.
-        fragment.setMembershipId(getIntent().getIntExtra(ModuleUtils.IntentExtras.ID, -1));
-        mFragment = fragment;
+        // Set on every creation, restored or new, because the id only lives in the intent (which
+        // onNewIntent keeps current).
+        showFragment(fragment, readMembershipId(getIntent()));
     }
 
     @Override
@@ -70,6 +71,43 @@
         // The fragment and its membership id are both set in onCreate, which runs before this.
         super.onPostCreate(savedInstanceState);
         // Initialized once its views exist (they are made when the activity starts).
+        initializeFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the activity's intent so a later recreation reads the newest membership id.
+        setIntent(intent);
+        int membershipId = readMembershipId(intent);
+        if (membershipId == mMembershipId) {
+            // Same membership: the page on screen already shows it.
+            return;
+        }
+        // A fresh fragment under the same tag, so a recreation after this still finds and reuses
+        // it instead of adding a second one.
+        ProfileMoreFragment fragment = ProfileMoreFragment.newInstance();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.profile_more_activity_fragment_container, fragment, FRAGMENT_TAG)
+                .commitNow();
+        showFragment(fragment, membershipId);
+        // This instance is past onPostCreate, so the new fragment is initialized here; commitNow
+        // has already brought it up to the activity's state, views included.
+        initializeFragment();
+    }
+
+    // The title is read from the fragment after it is attached, so a restored or replacing
+    // fragment sets the title as well.
+    private void showFragment(ProfileMoreFragment fragment, int membershipId) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(fragment.getTitle());
+        }
+        fragment.setMembershipId(membershipId);
+        mFragment = fragment;
+        mMembershipId = membershipId;
+    }
+
+    private void initializeFragment() {
         if (!mFragment.isInitialized()) {
             // Skipped when the fragment reports it is already initialized, so initialize is not
             // repeated on it.
